The audio player has no way to stop playback after a while. People who fall asleep listening keep the player going until the queue runs out, and nothing native can pause it when the JS side is gone. I want a sleep timer exposed to JS. It should pause after a given number of seconds, or pause when the current song ends instead of moving on. It should be cancellable and queryable for its remaining time. It must tell JS when it fires, and it must still pause the service when the React host has been destroyed.

Today the module is a thin bridge. The React methods forward to the `AudioPlayerService` when one is connected. The listener callbacks either emit an event to JS through `sendEvent`, or, when `isLoaded` is false, take a small native fallback such as `service.seekTo(0)` or `service.pause()`. Nothing in the module acts on time alone. Every action is triggered by a JS call, a player callback, a remote control button or an audio interruption. A sleep timer therefore has no home: JS could run its own `setTimeout`, but that stops being reliable once the host is destroyed. `onHostDestroy` flips `isLoaded` to false, and from then on only the native fallbacks run.

That fallback path is the real reason the timer belongs natively. The module already carries the idea that the service keeps playing without JS, which is why the `else` branches exist. A timer held in this module keeps firing whatever happens to the JS runtime, and when it fires it can call `service.pause()` directly. If `isLoaded` is still true it also emits an event so the UI can update. `sendEvent` already refuses to emit when `isLoaded` is false, so the helper can call it unconditionally.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. The other option would be a `Timer` or a scheduled executor. A Handler is the platform's normal tool for this, needs no thread of its own, and `removeCallbacks` gives a clean cancel. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and store that absolute deadline in `sleepTimerEndsAt`. Because the deadline and the handler use the same clock, the reported remaining time cannot drift away from when the runnable actually runs. A deadline of 0 means no timed sleep is pending.

The second mode, pausing at the end of the current song, cannot be a timer because the duration is not known up front. It hooks into `onAudioPlayerFinished` instead. Currently that callback either emits the finished event, which JS probably answers by starting the next track, or it calls `service.seekTo(0)` when JS is gone. With the end-of-song flag set, I want neither. The callback runs the same expiry helper, which pauses and emits the sleep event, and then returns before the finished event goes out. Suppressing the finished event is deliberate: if it reached JS, JS would most likely advance the queue and defeat the purpose. The sleep event tells JS why the song stopped. Outside this mode, finishing behaves exactly as before.

The two modes are mutually exclusive. `setSleepTimer` and `setSleepAtEndOfSong` both start by calling `cancelSleepTimer`, so setting one clears the other. That keeps the state a caller reads back simple: either a timed sleep, or an end-of-song sleep, or nothing. `cancelSleepTimer` removes the pending runnable and resets both fields. It is also a React method, so JS can cancel explicitly.

`setSleepTimer` takes an int number of seconds. A value of zero or below cancels any existing timer and schedules nothing. That gives JS an easy way to turn the timer off and avoids posting a runnable for the past, which would fire at once and pause unexpectedly. The multiplication uses `1000L` so large values do not overflow int arithmetic.

`getSleepTimer` resolves a map with `active`, `endOfSong` and `remaining`, the last in seconds as a double. Remaining is computed from the stored deadline minus the current uptime, clamped at zero, and is zero when no timed sleep is pending. `active` is true for either mode. The method never rejects, because the timer state lives in the module and does not depend on the service being connected. That differs on purpose from the other getters, which reject when `service` is null.

For example, if `setSleepTimer(900)` is called when uptime is 5,000,000 ms, the deadline becomes 5,900,000. A `getSleepTimer` call at uptime 5,300,000 resolves `active` true, `endOfSong` false and `remaining` 600.0. At 5,900,000 the runnable pauses the service and emits the sleep event. A later `getSleepTimer` resolves `active` false and `remaining` 0.0. Today none of this is possible: JS has no such methods to call, and playback only stops by user action or the end of the queue.

In the second example, with `setSleepAtEndOfSong(true)` and a song ending, the present code would emit the finished event, or call `service.seekTo(0)` if the host is gone. With the new lines, `onAudioPlayerFinished` sees the flag, calls the expiry helper, and returns. The service is paused, the flag is cleared by the cancel inside the helper, and only the sleep event reaches JS. The next song end after that behaves normally again.

There is an interaction with audio interruptions worth handling. In the native fallback, `onAudioInterruptionTypeBegan` pauses and sets `wasStopped`, and `onAudioInterruptionTypeEnded` resumes playback if `wasStopped` is still set. If the sleep timer fires during an interruption, the end of the interruption would otherwise restart the music the timer just stopped. The expiry helper therefore clears `wasStopped` as well. The service is null-checked in the helper because the timer can fire before a service is connected or after it goes away. The existing fallback branches do not guard, but I have no reason to copy that here.

Threading needs some care. React methods probably run on the native modules thread, while the Handler runs the runnable on the main looper. Player callbacks likely arrive on whichever thread the service uses. `Handler.postAtTime` and `removeCallbacks` are safe to call from any thread, and I mark `sleepTimerEndsAt` and `sleepAtEndOfSong` volatile so the flag and deadline are seen consistently. I do not add locking: the worst race is a cancel arriving just as the timer fires, and either outcome is acceptable.

I leave the host lifecycle methods alone. The timer must survive `onHostDestroy`; that is the whole point of keeping it native. It should not be cancelled by `stop` either, since a user stopping and restarting playback within a timer window reasonably expects the timer still to apply. The event name is a new plain string literal, `onSleepTimerExpired`. The map keys are plain literals too, like the existing `putString` keys, and no existing event name or key is touched.

A test should pin down several things. A positive timer pauses the service once at its deadline and emits the event. Zero or a negative value schedules nothing and clears any prior timer. Setting either mode clears the other. The end-of-song mode pauses and swallows exactly one finished event. `wasStopped` is reset so a later interruption end does not resume playback, and `getSleepTimer` reports the remaining seconds, clamped at zero.

@@ -1,5 +1,8 @@
 package com.pelvevo.music.player.modules;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -27,6 +30,17 @@
     private boolean wasStopped;
     private boolean isLoaded;
 
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+    // Uptime deadline of the pending timed sleep, 0 when none is pending.
+    private volatile long sleepTimerEndsAt;
+    private volatile boolean sleepAtEndOfSong;
+
     public AudioPlayerModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -75,6 +89,28 @@
     @ReactMethod
     public void seekTo(int time) {
         if (service != null) service.seekTo(time);
+    }
+
+    @ReactMethod
+    public void setSleepTimer(int seconds) {
+        cancelSleepTimer();
+        if (seconds <= 0) return;
+        long endsAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        sleepTimerEndsAt = endsAt;
+        sleepHandler.postAtTime(sleepRunnable, endsAt);
+    }
+
+    @ReactMethod
+    public void setSleepAtEndOfSong(boolean enabled) {
+        cancelSleepTimer();
+        sleepAtEndOfSong = enabled;
+    }
+
+    @ReactMethod
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerEndsAt = 0;
+        sleepAtEndOfSong = false;
     }
 
     @ReactMethod
@@ -137,6 +173,18 @@
         }
     }
 
+    @ReactMethod
+    public void getSleepTimer(Promise promise) {
+        long endsAt = sleepTimerEndsAt;
+        boolean endOfSong = sleepAtEndOfSong;
+        long remaining = endsAt > 0 ? Math.max(0, endsAt - SystemClock.uptimeMillis()) : 0;
+        WritableMap data = new WritableNativeMap();
+        data.putBoolean("active", endsAt > 0 || endOfSong);
+        data.putBoolean("endOfSong", endOfSong);
+        data.putDouble("remaining", remaining / 1000.0);
+        promise.resolve(data);
+    }
+
     @Override
     public void onAudioPlayerProgress(int duration, int position) {
         WritableMap data = new WritableNativeMap();
@@ -156,6 +204,11 @@
 
     @Override
     public void onAudioPlayerFinished() {
+        if (sleepAtEndOfSong) {
+            // Do not report the finish, so the queue does not move on.
+            onSleepTimerExpired();
+            return;
+        }
         if (isLoaded) {
             sendEvent(NativeBridge.resolve(""), null);
         } else {
@@ -255,6 +308,14 @@
         wasStopped = false;
     }
 
+    private void onSleepTimerExpired() {
+        cancelSleepTimer();
+        // Keep a running interruption from resuming what the timer paused.
+        wasStopped = false;
+        if (service != null) service.pause();
+        sendEvent("onSleepTimerExpired", null);
+    }
+
     private void sendEvent(String eventName, @Nullable WritableMap data) {
         if (isLoaded) {
             try {
